The member list's load-more footer forgets what it was told to show. If the screen asks for the error or loading state before the footer row has been built, the request is silently dropped. If a fresh footer row is bound later, it comes up with the layout's own defaults rather than the last requested state. Tapping reload also leaves the error view in place until the caller switches it back. The footer should always reflect the latest requested state, whenever and however often it is bound. A newly added footer and a reload tap with a listener set should both show loading straight away.

Today the adapter switches the footer between its two views only at the moment displayLoadMoreFooter or displayErrorFooter runs. Both methods check footerViewHolder for null and, if a holder exists, flip errorRl and loadingFl on mFooterBind directly. No record of the request is kept anywhere. The footer's look therefore lives only in the view properties of whichever binding happened to be current at that instant.

That breaks in a few ordinary situations. addFooter sets isFooterAdded and appends a blank am, but the footer holder is built only during a later layout pass. If a load fails in between and displayErrorFooter is called, footerViewHolder is still null and the call does nothing. When the footer is finally built and bound, bindFooterViewHolder only wires the reload button, so the row shows whatever row_footer declares. The user never sees the error or gets a reload button to press. The same loss happens when the RecyclerView decides to create a new footer holder later: its binding starts from the layout defaults, and nothing re-applies the state.

A second gap is the reload tap. The click handler calls onReloadClickListener.onReloadClick() and nothing more. The error view stays up until the listener, or code behind it, remembers to call displayLoadMoreFooter. For a retry button that is the wrong default: the tap should show the spinner immediately.

The cause is that the footer state is treated as a side effect rather than as data the adapter owns. I want the adapter to remember the last requested state in a field and to push it onto a binding at two moments: when a display method is called and a holder exists, and whenever a footer row is bound. That way the order of "footer bound" and "state requested" no longer matters.

I could keep the two display methods as they are and copy their visibility lines into bindFooterViewHolder behind a boolean. But there are three meaningful states, not two. Before anyone asks for anything, I must not touch the views at all, so that the layout's own visibility stands exactly as it does today. A boolean would force me to pick loading or error for that case. So I use an int with three private constants, NONE, LOADING and ERROR, and footerState starts at NONE. One private method applies the state to a given gs binding, and the NONE case leaves both views alone. The visibility calls inside it keep the existing order: GONE on the hidden view first, then VISIBLE on the shown one, as the current methods do.

The display methods become one-line calls into a shared helper. It records the state and then, under the same footerViewHolder guard as today, applies it through mFooterBind. The guard and the existing comment about mFooterBind being filled first move into that helper, so the invariant stays documented where it is relied on. Without a holder the state simply waits for the next bind. This is the part that fixes the dropped request.

bindFooterViewHolder now also takes ownership of the adapter's references. Today footerViewHolder is set only in createFooterViewHolder and mFooterBind only in the FooterViewHolder constructor. If the RecyclerView ever binds a holder other than the last one created, later display calls would write to a binding that is not on screen. Setting this.footerViewHolder and mFooterBind to the holder being bound keeps the pair consistent and always pointing at the visible row. The local variable in that method shadows the field, so the assignment has to use this explicitly. The mFooterBind field comment says it is assigned in the holder's constructor, so it needs to say that binding reassigns it too, while the "non-null whenever footerViewHolder is non-null" promise still holds.

For the reload tap, the handler switches to LOADING before calling onReloadClick, but only inside the existing null check on onReloadClickListener. If no listener is set, nothing will ever retry. Showing a spinner then would leave it spinning forever, so in that case the error view stays, exactly as now. If the retry fails, the caller's displayErrorFooter flips it back, same as before. A caller that already calls displayLoadMoreFooter from its listener just sets the same state twice, which is harmless.

addFooter sets footerState to LOADING before appending the blank entry. A footer is added precisely because more is being loaded, so the spinner is the right first face. It also clears any ERROR left over from an earlier footer cycle, which a re-added footer would otherwise inherit through the new bind logic. I only assign the field there instead of going through the helper. The row will be bound after add() anyway, and any existing footerViewHolder at that point belongs to a previous footer.

Two concrete runs. First: new ProfileMemberAdapter(false), addFooter(), then displayErrorFooter() before the first layout pass. Today footerViewHolder is null, the call is a no-op, and the row is later bound with row_footer's default visibility. With the new code, addFooter sets footerState to 1 and displayErrorFooter sets it to 2. When the footer is bound, loadingFl becomes GONE and errorRl VISIBLE. Second: the footer shows the error, a listener is set, and the user taps reload. Today errorRl stays VISIBLE until someone calls displayLoadMoreFooter. Now footerState becomes 1 and, since the bound holder is current, errorRl goes GONE and loadingFl VISIBLE before onReloadClick runs.

Nothing changes for member rows. getItemViewType, createItemViewHolder, bindItemViewHolder and the isOtherMember flag are untouched, so both fragments that construct the adapter with true or false keep working. The names other code may use, mFooterBind, footerViewHolder and the two holder classes, stay as they are. The new constants and helpers are private.

A test should pin down four things: a display call made before any footer holder exists is applied on the first bind; rebinding a second, freshly created footer holder reproduces the last state; a reload tap with a listener shows loading and then calls the listener once; a reload tap without a listener leaves the error view visible. It should also check that a footer bound before any request and before addFooter keeps the layout's own visibility. That is the NONE path. In practice it is reached only when the base class binds a footer without addFooter, which probably does not happen, but the behaviour should be explicit.

@@ -16,17 +16,34 @@
  * isOtherMember flag are bound to a row_familyother2 layout, and an optional footer row shows
  * loading and error states. addFooter marks the footer and appends a blank am as its slot, and
  * getItemViewType then gives the footer type to the last position while that flag is set. The
- * footer binding is captured when its holder is built, and the display methods switch its loading
- * and error views.
+ * footer binding is captured when its holder is built and refreshed each time a footer is bound.
+ * The display methods record the requested footer state and switch the loading and error views of
+ * the current footer; the same state is applied again whenever a footer row is bound, so a request
+ * made before the footer exists, or a newly built footer holder, still shows the latest state.
  */
 public class ProfileMemberAdapter extends b_2<am> {
 
 
     private FooterViewHolder footerViewHolder;
     private boolean isOtherMember;
+
+    /** No footer display has been requested yet; the row_footer layout's own visibility stands. */
+    private static final int FOOTER_STATE_NONE = 0;
+    /** The loading view is shown and the error view is hidden. */
+    private static final int FOOTER_STATE_LOADING = 1;
+    /** The error view is shown and the loading view is hidden. */
+    private static final int FOOTER_STATE_ERROR = 2;
+
     /**
-     * Assigned in FooterViewHolder's constructor, before footerViewHolder is set, so this field is
-     * filled whenever footerViewHolder is non-null.
+     * Last state asked for through the display methods, addFooter or the reload button. Kept even
+     * while no footer holder exists and applied whenever a footer row is bound.
+     */
+    private int footerState = FOOTER_STATE_NONE;
+
+    /**
+     * Assigned in FooterViewHolder's constructor, before footerViewHolder is set, and again with
+     * footerViewHolder whenever a footer is bound, so this field is filled whenever
+     * footerViewHolder is non-null and belongs to that holder.
      */
     gs mFooterBind;
 
@@ -83,11 +100,17 @@
     @Override
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+        // The bound holder is the one on screen, so later display calls must reach it.
+        this.footerViewHolder = footerViewHolder;
+        mFooterBind = footerViewHolder.mFooterBinding;
+        applyFooterState(footerViewHolder.mFooterBinding);
         // Reads onReloadClickListener at click time, so a listener set after binding still works.
         footerViewHolder.mFooterBinding.reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onReloadClickListener != null) {
+                    // Show the spinner at once; a failed retry switches back through displayErrorFooter.
+                    showFooterState(FOOTER_STATE_LOADING);
                     onReloadClickListener.onReloadClick();
                 }
             }
@@ -96,25 +119,51 @@
 
     @Override
     protected void displayLoadMoreFooter() {
-        // Guarded on footerViewHolder but writes through mFooterBind, which the holder's
-        // constructor fills first.
-        if (footerViewHolder != null) {
-            mFooterBind.errorRl.setVisibility(View.GONE);
-            mFooterBind.loadingFl.setVisibility(View.VISIBLE);
-        }
+        showFooterState(FOOTER_STATE_LOADING);
     }
 
     @Override
     protected void displayErrorFooter() {
+        showFooterState(FOOTER_STATE_ERROR);
+    }
+
+    /**
+     * Records the wanted footer state and applies it to the current footer row if one has been
+     * built. Without a holder the state waits for bindFooterViewHolder.
+     */
+    private void showFooterState(int state) {
+        footerState = state;
+        // Guarded on footerViewHolder but writes through mFooterBind, which the holder's
+        // constructor fills first.
         if (footerViewHolder != null) {
-            mFooterBind.loadingFl.setVisibility(View.GONE);
-            mFooterBind.errorRl.setVisibility(View.VISIBLE);
+            applyFooterState(mFooterBind);
+        }
+    }
+
+    /**
+     * Sets the loading and error views of one footer binding to match footerState. The NONE
+     * state leaves the views as they are.
+     */
+    private void applyFooterState(gs binding) {
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                binding.errorRl.setVisibility(View.GONE);
+                binding.loadingFl.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_STATE_ERROR:
+                binding.loadingFl.setVisibility(View.GONE);
+                binding.errorRl.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void addFooter() {
         isFooterAdded = true;
+        // A footer is added to load more, and no earlier error should carry over to it.
+        footerState = FOOTER_STATE_LOADING;
         add(new am());
     }
 
